Scroll positions in the table can outlive the scroll bars that set them. When the rows shrink until the vertical bar is dropped, scrollY keeps the last value of the dropped bar and nothing can move it back, so the body can stay scrolled past the remaining rows. When a column resize ends, the horizontal offset is reset without telling subclasses through onScrollChanged, and the visible column count is still the one computed for the old offset. The scroll state, the visible columns and the scroll notification should always agree with the bars that actually exist.

Today updateLayout reads scrollY and scrollX from the bars at the very start, and only when a bar exists. It then counts the visible columns from that scrollX, and only after that does it create, drop or re-step the bars. So a position is only ever refreshed from a bar that exists before the bar management runs. Whatever that management does to the bars is not reflected in scrollY, scrollX or visibleColumnCount until the next layout, and sometimes never.

The clearest case is dropping the vertical bar. Take a body height of 100, rowSize 20, a header row and no horizontal bar. visibleRowCount is 100/20 - 1 + 1 = 5, and the drop test is rowCount < 5 - (0 + 1), that is rowCount < 4. Say the bar sits at 6 and rowCount falls to 2. The layout reads scrollY = 6 from the bar, then calls setVerticalScrollBar(null). From then on there is no bar to read, so scrollY stays 6 on every later layout. The table keeps drawing from row 6 of two rows, and the user has no control left to scroll back.

The horizontal side has the same weakness. layoutScrollBars sets horizontalScrollBar to null first and only rebuilds it when it is needed, but it never touches scrollX. The release branch of handleAction tries to cover that by writing this.scrollX = 0 after layoutScrollBars. That write has two defects of its own. First, onScrollChanged is never called for it. The next updateLayout takes oldScrollX as the already-reset 0, so it sees no change either, and the reset is never reported. Second, visibleColumnCount still holds the count made from the old offset. For example, with scrollX at 2 and one wide column visible from there, the count is 1. After the reset, columnIndexAt walks columns from index 0 for only one column, so the next border drag can only find the first border until some later layout recounts.

The cause is the order of work. The fix is to take the positions from the bars after the bars have been settled, and to treat a missing bar as position 0. A missing bar cannot hold any other position, and 0 is what a table without that bar shows. I want one private step that sets scrollY and scrollX this way. I want another that holds the column-counting loop now inlined in updateLayout, unchanged: it counts from scrollX while w <= bodyBounds.width, for at most columnCount - scrollX columns. updateLayout then keeps its visibleRowCount line first, because the bar decisions depend on it. Next come the unchanged bar branches, then the read, then the column count, then the existing comparison against oldScrollY and oldScrollX that calls onScrollChanged.

I considered simply adding scrollY = 0 next to setVerticalScrollBar(null) and scrollX = 0 inside layoutScrollBars. That would patch the two visible symptoms, but visibleColumnCount would still be counted before the bars change. A bar that layoutScrollBars replaces would also still disagree with scrollY until the next layout. The new ScrollBar constructor gets no starting value, so a fresh bar probably starts at its first step. Reading after the bar management makes the fields match the bars that are actually drawn, within the same layout.

The release branch of handleAction gets the same treatment. It records the old positions before the drag state is cleared and layoutScrollBars runs. It then reads the positions, recounts the visible columns, and calls onScrollChanged when either position moved. The old explicit scrollX = 0 goes away. When no horizontal bar is needed, the read gives 0 directly. When one is needed, it has just been rebuilt and so probably starts at the first column, which keeps the "scroll back to the first column" intent. The vertical bar is only replaced in layoutScrollBars when it is needed. Otherwise the old bar stays and its value is read as before, so scrollY does not jump when only the widths changed.

There are some edge cases. A copy made through copyInto carries scrollY and scrollX but no bars and has needsLayout set. Its first layout now builds the bars and takes the positions from them at once, reporting the difference, instead of carrying the copied positions until a second layout. The "row reaches visibleRowCount" branch still calls layoutScrollBars, and the position now comes from the new bar in the same pass. When the vertical bar is kept and only re-stepped with setSteps, its value is read after the re-step. If setSteps clamps the value, that clamped value is used, which it probably does. onScrollChanged keeps its meaning: it receives the positions from before the layout, and only when they differ.

Callers keep what they have. onScrollChanged, getCellAt, getScrollBarsSize and getScrollBarRect keep their signatures. The TableWidget subclass uses visibleRowCount, rowCount and scrollY as before and now sees consistent values. The comments that describe the order of work in updateLayout, the drop branch and the drag release need to be reworded, and so does the class header that lists what updateLayout does.

A test should pin down these cases. First, a table with a vertical bar scrolled to a nonzero value whose rowCount drops below the drop threshold. After one updateLayout, scrollY must be 0 and onScrollChanged must have been called once with the old value. Second, a column drag whose release makes every column fit. After the release, scrollX must be 0 and onScrollChanged must have fired. visibleColumnCount must also equal the count from column 0, so that every visible border can be hit-tested again.

@@ -1,9 +1,10 @@
 /*
  * Base for table widgets whose body rectangle shows a window of rows and columns, which optional
  * vertical and horizontal scroll bars move. Attributes set the row and column geometry.
- * updateLayout then derives the visible row and column counts from bodyBounds, reads the scroll
- * positions back from the bars, creates or drops bars as the content changes, and reports a moved
- * position through onScrollChanged. Mouse commands drive both the scroll bars and the dragging of
+ * updateLayout then derives the visible row count from bodyBounds, creates or drops bars as the
+ * content changes, reads the scroll positions back from the bars that remain (0 for a missing
+ * bar), counts the visible columns from there, and reports a moved position through
+ * onScrollChanged. Mouse commands drive both the scroll bars and the dragging of
  * a column border to resize that column. Keyboard focus walks a selected row, and sendEvent turns
  * a key on that row into a mouse press or release at its centre.
  */
@@ -302,25 +303,6 @@
       int oldScrollX = this.scrollX;
       // Example: body height 100, rowSize 20 and a header row give 100/20 - 1 + 1 = 5.
       visibleRowCount = (bodyBounds.height / rowSize) - (hasFirstRow ? 1 : 0) + 1;
-      // The positions are read back from the bars, so between layouts the bars hold the scroll
-      // state.
-      if (this.verticalScrollBar != null)
-         this.scrollY = verticalScrollBar.getValue();
-      if (this.horizontalScrollBar != null)
-         this.scrollX = horizontalScrollBar.getValue();
-
-      int cols = 0;
-      int w = hasFirstColumn ? FIRST_COLUMN_WIDTH : 0;
-      // The loop counts columns from index scrollX until their widths exceed the table width. At
-      // most columnCount - scrollX columns are counted, so the visible set never runs past the
-      // last column.
-      while (w <= bodyBounds.width && cols < (columnCount - scrollX))
-      {
-         TableCell col = (TableCell)columns.elementAt(scrollX + cols);
-         w += col.getWidth();
-         cols++;
-      }
-      visibleColumnCount = cols;
       
       // The first layout, also after a slider-size attribute, lays out both bars. The needsLayout
       // flag is cleared so this happens only once.
@@ -338,7 +320,7 @@
          } 
          else if (verticalScrollBar != null)
          {
-            // drop the vertical scroll bar once all rows fit
+            // drop the vertical scroll bar once all rows fit; the rows then show from the top
             if (rowCount < (visibleRowCount - ((horizontalScrollBar != null ? 1:0) * sliderSize / rowSize + 1)))
             {
                setVerticalScrollBar(null);
@@ -364,10 +346,42 @@
          }
       }
       
-      // onScrollChanged receives the old positions only when a bar's value changed since the last
-      // layout.
+      // The positions are read back only now, after bars were created or dropped, so they always
+      // match the bars that are drawn; the visible columns are counted from that position.
+      readScrollPositions();
+      visibleColumnCount = countVisibleColumns();
+      
+      // onScrollChanged receives the old positions only when a position changed since the last
+      // layout, including a reset to 0 because its bar was dropped.
       if (this.scrollY != oldScrollY || this.scrollX != oldScrollX)
          onScrollChanged(oldScrollY, oldScrollX);
+   }
+
+   /**
+    * Takes each scroll position from its bar, or 0 when that bar does not exist, so a position
+    * never outlives the bar that moved it. Between layouts the bars hold the scroll state.
+    */
+   private void readScrollPositions()
+   {
+      this.scrollY = verticalScrollBar != null ? verticalScrollBar.getValue() : 0;
+      this.scrollX = horizontalScrollBar != null ? horizontalScrollBar.getValue() : 0;
+   }
+
+   /**
+    * Counts columns from index scrollX until their widths exceed the table width. At most
+    * columnCount - scrollX columns are counted, so the visible set never runs past the last column.
+    */
+   private int countVisibleColumns()
+   {
+      int cols = 0;
+      int w = hasFirstColumn ? FIRST_COLUMN_WIDTH : 0;
+      while (w <= bodyBounds.width && cols < (columnCount - scrollX))
+      {
+         TableCell col = (TableCell)columns.elementAt(scrollX + cols);
+         w += col.getWidth();
+         cols++;
+      }
+      return cols;
    }
 
    /**
@@ -502,15 +516,22 @@
             {
                result = horizontalScrollBar.handleEvent(x, y, 2);
             }
-            // Ending a drag clears the drag state, lays out the bars again for the new widths and
-            // scrolls back to the first column.
+            // Ending a drag clears the drag state and lays out the bars again for the new widths.
+            // The horizontal bar is rebuilt or dropped, which brings the view back to the first
+            // column; the positions and visible columns are then taken from the bars as they are
+            // now, and a moved position is reported through onScrollChanged.
             if (selectedColumn != -1)
             {
+               int oldScrollY = this.scrollY;
+               int oldScrollX = this.scrollX;
                selectedColumn = -1;
                pressX = -1;
                dragWidth = FIRST_COLUMN_WIDTH;
                layoutScrollBars();
-               this.scrollX = 0;
+               readScrollPositions();
+               visibleColumnCount = countVisibleColumns();
+               if (this.scrollY != oldScrollY || this.scrollX != oldScrollX)
+                  onScrollChanged(oldScrollY, oldScrollX);
                result = true;
             }
             break;
